Refreshing and paging the fragment list is fragile. A pull-down empties the list at once, so the empty view flashes, and a failed refresh leaves the user with nothing. Whether a response replaces or extends the list depends on the widget's mode when the response arrives, not on the page that was requested. A re-request of page 1 after a short first page therefore appends duplicates. A slow response from an older load can also overwrite a newer one. The list should stay stable and correct however loads overlap.

Today every load the base class starts passes the single shared `loadCallback`. Its `onSuccess` reads `listView.getCurrentMode()` and clears `dataList` unless the mode is `PULL_UP_TO_REFRESH`. It then calls `fillData` and notifies the adapter in a `finally`. So the replace-or-append choice comes from the widget's state at the moment the response lands. It has nothing to do with what was asked for, and the callback never knows which page its response belongs to.

That breaks in a concrete case. Take `pageSize` 20 and a server that answers page 1 with 5 rows and a `totalCount` of 25. A pull-up sees `itemCount` 5, and 25 > 5 and 25 >= 20 both hold, so `nextIndex` is 5/20+1 = 1. The response comes back while the mode is a pull-up, so page 1 is appended and the list shows the same 5 rows twice. If the callback knew it was answering page 1, it would replace the rows and show 5.

The second weakness is the pull-down itself. `onPullDownToRefresh` calls `onRefreshData`, which clears `dataList` and calls `notifyDataSetChanged` before asking for page 1. The data-set observer installed in `initView` then sees an empty adapter and probably switches to the empty view. A list of 40 rows blinks to the empty state until the response arrives. Because `onError` does nothing, a failed refresh leaves the list empty while `totalCount` still holds the old 50. The comment above the call even admits this is different from the activity base, which keeps its rows.

The third weakness is overlap. `BaseSubjectFilterFragment` calls `super.onRefreshData()` when its filter changes, and the retry listener calls `onRefreshData` too. Two quick refreshes put two page-1 requests in flight, both answered by the same callback. Whichever arrives last wins. If the older subject's response is the slower one, the list ends up showing rows for the wrong filter. A pull-up that starts while a refresh is running also computes its next page from a list the refresh has already emptied.

All three problems share one cause: a single callback has no idea which request it is answering. So the fix is to give each load its own callback. A protected `createPageCallback(pageIndex)` will bump a private `requestSerial`, mark a private `loading` flag, and return a fresh `ViewCallback` that captures both the page and the serial. On success it drops the response if a newer load has since taken the serial. Otherwise it replaces the rows when the page is 1 or below and appends otherwise. Its `onError` leaves `dataList` and `totalCount` alone, as the current code does. `onComplete` still calls `finishRefresh`, so the indicator behaves as before.

I considered keeping one callback and recording the requested page in a field before each `loadData` call. That still lets overlapping loads overwrite each other's field, and it does nothing for stale responses. A per-request closure with a serial settles both at once and needs no locking, because these callbacks probably arrive on the main thread like the rest of the fragment's UI work.

The parsing, clearing, filling and notifying move into a private `applyResponse(response, replace)`, with the `finally` notification and its comment kept word for word. That way the new callbacks and the old one cannot drift apart. `loadCallback` stays as a protected field and keeps its mode-based rule, now by calling `applyResponse` with `mode != PULL_UP_TO_REFRESH`. Subclasses receive a callback through `loadData`'s parameter. Any that probably reach for the field directly get exactly what they get today.

With that in place, `onPullDownToRefresh` calls `loadData(1, pageSize, createPageCallback(1))` directly instead of `onRefreshData`. The 40 rows stay visible until page 1 replaces them, and a failure leaves them untouched. `onRefreshData` itself still clears and notifies before asking for page 1, now through a page callback. I keep the clearing there on purpose. `setData`, the retry button and the subject filter's `super.onRefreshData()` all go through it. For a filter change, the old rows belong to a different subject, so showing them until the response arrives, or keeping them after a failure, would be wrong. Callers of `onRefreshData` see the same immediate clear they see now.

`onPullUpToRefresh` gains a check on `loading`. When a load is already in flight it logs, calls `finishRefresh` so the indicator does not hang, and returns without paging. The paging rule itself is unchanged: `totalCount > 0`, `totalCount > itemCount`, `totalCount >= pageSize`, the same `nextIndex` arithmetic and the same toast. Only the callback passed to `loadData` changes, to `createPageCallback(nextIndex)`.

One edge worries me. If a subclass's `loadData` returns without ever invoking its callback, for instance after deciding the network is down, `loading` stays set and pull-ups are refused. That path already leaves the indicator hanging today, since only `onComplete` closes it. Subclasses probably report that situation through `onBadLineView`, so `onBadLineView` will also clear `loading`: a failure view means nothing is pending. The next `createPageCallback` sets the flag again anyway. `onSuccess` and `onError` clear the flag as well as `onComplete`, in case some callback path skips `onComplete`. They clear it only when their serial is still current, so a stale answer cannot unblock paging while the newest load runs.

A stale callback's `onComplete` still calls `finishRefresh`. That may close the indicator slightly before the newer load's data lands. Closing twice is harmless and the alternative risks a spinner that never closes, so I accept that. One case keeps today's behaviour: if `fillData` throws after a page-1 clear, the list is left empty, exactly as now. The header comment, the pull-down comment and the `fillData` doc all describe the old mode-based clearing and need rewording to match.

Tests should pin down several cases. With a 5-row page 1 and a total of 25, a pull-up re-requesting page 1 yields 5 rows, not 10. A pull-down over 40 rows keeps 40 while waiting and after an error, and replaces them on success. Two back-to-back `onRefreshData` calls whose responses return out of order leave the second response's rows. A pull-up during a refresh makes no request and closes the indicator. Finally, a page 3 response appends to 40 rows and gives 60 when the server returns a full page.

@@ -1,9 +1,11 @@
 /*
  * Paged pull-to-refresh list for a fragment. initView builds the adapter over dataList and wires
- * the listeners, while setData, pull-down and retry all go through onRefreshData, which empties
- * the list and requests page 1. loadCallback takes totalCount from parseTotal, replaces the rows
- * unless the load came from a pull-up, and notifies the adapter in a finally block so the
- * empty-state observer runs even when filling fails. showEmpty and hideEmpty, driven by that
+ * the listeners, while setData and retry go through onRefreshData, which empties the list and
+ * requests page 1; a pull-down requests page 1 but keeps the rows until the response arrives.
+ * Every load gets its own callback that knows the page it asked for: page 1 replaces the rows,
+ * later pages append, and a response from a load that a newer one superseded is dropped. The
+ * shared handling takes totalCount from parseTotal and notifies the adapter in a finally block so
+ * the empty-state observer runs even when filling fails. showEmpty and hideEmpty, driven by that
  * observer, switch the empty view and the network-failure view inside mRootView, and onComplete
  * closes the refresh indicator.
  */
@@ -44,25 +46,21 @@
 
     protected int totalCount;
     protected List<T> dataList = new ArrayList<>();
+    // Bumped for every load started here; only the callback holding the latest value may touch
+    // the list, so a slow response for an older request cannot overwrite a newer one.
+    private int requestSerial;
+    // True while the latest load is in flight; a pull-up then waits instead of paging from rows
+    // that are about to be replaced.
+    private boolean loading;
 
     protected ViewCallback<F> loadCallback = new ViewCallback<F>() {
         @Override
         public void onSuccess(int requestCode, F response) {
-            try {
-                totalCount = parseTotal(response);
-                PullToRefreshBase.Mode mode = listView.getCurrentMode();
-                LogUtil.debug(TAG, "mode:" + mode + " total:" + totalCount + " size:" + dataList.size());
-                if (mode != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH)
-                    dataList.clear();
-                fillData(dataList, response);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Notifying in finally means a throwing parseTotal or fillData still triggers a
-                // redraw, and the observer then picks the empty or non-empty views.
-                adapter.notifyDataSetChanged();
-            }
+            // Kept for subclasses that pass this callback themselves: without a known page it
+            // still tells a pull-up apart by the widget's current mode.
+            PullToRefreshBase.Mode mode = listView.getCurrentMode();
+            LogUtil.debug(TAG, "mode:" + mode);
+            applyResponse(response, mode != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         }
 
         // Errors leave dataList and totalCount as they were.
@@ -76,6 +74,61 @@
         }
 
     };
+
+    /**
+     * Returns a callback for one load of the given page. Page 1 replaces the rows and later pages
+     * append, whatever the widget's mode is when the response arrives. Starting a new load makes
+     * every earlier callback stale, so their responses are dropped.
+     */
+    protected ViewCallback<F> createPageCallback(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
+        return new ViewCallback<F>() {
+            @Override
+            public void onSuccess(int requestCode, F response) {
+                if (serial != requestSerial) {
+                    LogUtil.debug(TAG, "drop stale page " + pageIndex);
+                    return;
+                }
+                loading = false;
+                applyResponse(response, pageIndex <= 1);
+            }
+
+            // Errors leave dataList and totalCount as they were, so a failed pull-down keeps the
+            // rows it was refreshing.
+            @Override
+            public void onError(int requestCode, ErrorInfo response) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                finishRefresh();
+            }
+        };
+    }
+
+    private void applyResponse(F response, boolean replace) {
+        try {
+            totalCount = parseTotal(response);
+            LogUtil.debug(TAG, "replace:" + replace + " total:" + totalCount + " size:" + dataList.size());
+            if (replace)
+                dataList.clear();
+            fillData(dataList, response);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Notifying in finally means a throwing parseTotal or fillData still triggers a
+            // redraw, and the observer then picks the empty or non-empty views.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -142,15 +195,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         LogUtil.debug(TAG, "onPullDownToRefresh...");
-        // A pull-down empties the list at once, before the new page arrives, while the activity
-        // base keeps its rows until the response.
-        onRefreshData();
+        // A pull-down keeps the current rows on screen until page 1 arrives and replaces them, so
+        // the empty view does not flash and a failed refresh leaves the list as it was.
+        loadData(1, pageSize, createPageCallback(1));
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         LogUtil.debug(TAG, "onPullUpToRefresh...");
+        if (loading) {
+            // Another load is still running and may replace the rows this page would follow;
+            // close the indicator and let the user pull again once it has landed.
+            LogUtil.debug(TAG, "load in flight, pull-up ignored");
+            finishRefresh();
+            return;
+        }
         int itemCount = getItemCount();
         // Also requires totalCount >= pageSize, so a total under one page never pages. Example:
         // totalCount 15 with 10 rows gives the toast, not a load of page 10/20+1 = 1; totalCount
@@ -158,7 +218,7 @@
         if (totalCount > 0 && totalCount > itemCount && totalCount >= pageSize) {
             int nextIndex = itemCount / pageSize + 1;
             nextIndex = nextIndex >= 1 ? nextIndex : 1;
-            loadData(nextIndex, pageSize, loadCallback);
+            loadData(nextIndex, pageSize, createPageCallback(nextIndex));
         } else {
             ToastUtil.show(mActivity, "无更多的数据...");
             // Closes the indicator here because no request was made that would close it.
@@ -170,6 +230,8 @@
     @Override
     public void onBadLineView() {
         // Scoped to mRootView so only this fragment's own failure and empty views are toggled.
+        // A failure view means no load is pending any more, so pull-ups are allowed again.
+        loading = false;
         NetworkInvalidHelper.show(mRootView, retryListener);
         EmptyStateHelper.hide(mRootView);
     }
@@ -185,7 +247,7 @@
     public void onRefreshData() {
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadData(1, pageSize, loadCallback);
+        loadData(1, pageSize, createPageCallback(1));
     }
 
     @Override
@@ -215,8 +277,8 @@
     public abstract void loadData(int pageIndex, int pageSize, ViewCallback<F> loadCallback);
 
     /**
-     * Adds a response's rows to the given list; the callback has already cleared it unless the
-     * load was a pull-up.
+     * Adds a response's rows to the given list; it has already been cleared when the response is
+     * for page 1, or, for loads that pass loadCallback itself, when the load was not a pull-up.
      */
     public abstract void fillData(List<T> dataList, F response);
 
